The carpooling trip planner behavior states its rule that every result must be a CarpoolingTripResultEntity twice, once for displaying results and once for opening details, each with its own cast and comment. Have the rule live in one place so the two paths cannot drift apart, with behavior unchanged.

Both displayTripPlannerResult and openTripDetails receive the general TripResultItem type and need a CarpoolingTripResultEntity. The first casts each element inside a map, and the second casts its single argument inline. Each cast carries its own comment about the required type, and only the first comment says that a wrong item raises ClassCastException. This is one rule written twice, so a later change to one path, such as a softer cast, could easily miss the other.

I will move the cast into a private extension function on TripResultItem, asCarpoolingTripResult, and call it from both methods. The comment about the required type and the exception moves with it. What remains at each call site is specific to that method: isAlreadyTyped is ignored when displaying, and entity is unused when opening details. I considered filterIsInstance for the list and a safe cast for the single item, but both would hide a wrongly typed result by dropping it or doing nothing. That would be a change of behavior, not a simplification.

With a list of two CarpoolingTripResultEntity items, the present map yields those same two instances in order, and the new map does too. If the second item is some other TripResultItem, the present cast throws ClassCastException during the map. The new call throws the same exception at the same point, still before the RecyclerView is touched. In openTripDetails, a wrong item still fails while the argument is evaluated, so openCarpoolingTripDetail is never called.

No override signature changes, and TripPlannerFragment can keep constructing the class without arguments for TripPlannerType.CARPOOLING. No new import is needed, since both types are already used here. A test should pin down that openTripDetails passes the same instance to the navigator, and that both methods throw ClassCastException for a foreign TripResultItem, without any call to the navigator or the RecyclerView.

@@ -42,9 +42,9 @@
   }
 
   override fun displayTripPlannerResult(recyclerView: RecyclerView, tripResultItemList: List<TripResultItem>, planTripResultClickCallback: PlanTripResultClickCallback, adapterFactory: AdapterFactory, context: Context, injector: FlavorFragmentComponent, isAlreadyTyped: Boolean) {
-    // isAlreadyTyped is ignored here. Each item must be a CarpoolingTripResultEntity; any other
-    // TripResultItem makes the cast throw ClassCastException before the RecyclerView is touched.
-    val carpoolingTripResultEntities = tripResultItemList.map { it as CarpoolingTripResultEntity }
+    // isAlreadyTyped is ignored here. The whole list is converted before the RecyclerView is
+    // touched, so an item of the wrong type leaves the displayed results as they were.
+    val carpoolingTripResultEntities = tripResultItemList.map { it.asCarpoolingTripResult() }
     // The same typed list is given as the new items and captured by the factory lambda, so a newly
     // created adapter and an updated one see identical data. No animate argument is passed, so the
     // extension's default applies.
@@ -62,8 +62,15 @@
   }
 
   override fun openTripDetails(fragmentNavigator: FragmentNavigator, tripResultItem: TripResultItem, entity: TripEntity?) {
-    // The entity argument is unused. The item is cast, so it must be a CarpoolingTripResultEntity.
-    fragmentNavigator.openCarpoolingTripDetail(tripResultItem as CarpoolingTripResultEntity)
+    // The entity argument is unused; the result item is all the detail screen is given.
+    fragmentNavigator.openCarpoolingTripDetail(tripResultItem.asCarpoolingTripResult())
+  }
+
+  // Single place for the rule that this behavior only handles CarpoolingTripResultEntity items.
+  // Any other TripResultItem throws ClassCastException instead of being skipped, so that a wrongly
+  // typed result is noticed.
+  private fun TripResultItem.asCarpoolingTripResult(): CarpoolingTripResultEntity {
+    return this as CarpoolingTripResultEntity
   }
 
   override fun setValidityOfferVisibility(validityOfferContainerView: View, tripResultItemList: List<TripResultItem>, context: Context) {
